In the appointments screen tests, picking a calendar day can tap the wrong cell as well when its number appears twice in the grid, and silently does nothing when the number is absent. It should tap only the shown month's day and fail clearly if that month has no such day, so tests exercise the date they name.

The comment on pickDay promises a tap on a day of the shown month, but the loop compares only the cell text with the requested number. It clicks every child that matches and carries on to the end. A month grid that pads its first and last weeks with days of the neighbouring months repeats some numbers, so one call can make two clicks, and the selection the screen ends up with is probably that of the last one. I still have to check whether this calendar fills those cells or leaves them blank, but the helper should hold either way. The opposite case is just as awkward: when nothing matches, the method returns quietly, and the test only goes wrong later, at some wait or assertion that says nothing about the missing day.

Stopping at the first match is the obvious shortcut, but it is wrong for high numbers, because the padding from the month before comes first. Taking the last match is wrong for low numbers, because the padding from the month after comes last. The order of the cells settles it: days carried over from the previous month are the end of that month, so the first cell reading "1" opens the shown month. From there on, the first cell with the requested number is the right one, as the shown month's days all precede the next month's.

Take a grid reading 30, then 1 to 31, then 1 to 3. Today pickDay(30) clicks the cell at index 0 and the one at index 30, and pickDay(2) clicks index 2 and index 33. With the new loop they click only index 30 and only index 2. pickDay(32) clicks nothing today and returns normally; it will fail with "No cell for day 32 in the shown month". A day 31 that exists only as leading padding of a shorter month fails in the same way, which is what I want, since the shown month has no such day.

Returning straight after the click also means the loop no longer reads the grid once a click handler has run, which matters if picking a day redraws the cells. A grid without padding behaves as before for any day it contains, so tests asking for an ordinary mid-month day should see the same single click. The comment describing the double click becomes false and has to be rewritten, and fail needs its static import. The helper is itself test code, so I rely on the tests that call it and on its failure message rather than on a separate test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -45,15 +46,23 @@
         Ui.waitFor(() -> screen.appointments.size() > 0);
     }
 
-    /** Taps the calendar cell of a day of the shown month. */
+    /** Taps the calendar cell of a day of the shown month; fails if that month has no such day. */
     private void pickDay(int day) {
         // The second child of calendarView is taken as the day grid, and every child of that grid
-        // is cast to TextView. The loop does not stop at the first match, so if one number appears
-        // in two cells, both cells are clicked.
+        // is cast to TextView. A number can appear in two cells when the grid also holds days of
+        // the months before and after. The first "1" opens the shown month, so the first match
+        // from there on is the wanted cell.
         ViewGroup grid = (ViewGroup) screen.calendarView.getChildAt(1);
+        boolean inShownMonth = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals(String.valueOf(day))) grid.getChildAt(i).performClick();
+            String label = ((TextView) grid.getChildAt(i)).getText().toString();
+            if (label.equals("1")) inShownMonth = true;
+            if (inShownMonth && label.equals(String.valueOf(day))) {
+                grid.getChildAt(i).performClick();
+                return;
+            }
         }
+        fail("No cell for day " + day + " in the shown month");
     }
 
     private static JsonObject slot(String id) {
